The profile tests check only two cases of a screen going away while its save is still on its way: the voice upload and the country picture. Both prove just that the late reply does no harm. Nothing checks the simpler saves, such as the gender pick, the certificate number and the tag choice. Nothing shows that a request already sent still reaches the server when the user leaves at once. That is the case a user who taps save and backs out hits.

Extend the close-while-saving coverage to those three screens, and check that the stored value arrives. Keep the hold-destroy-settle steps in one place so the cases cannot drift apart.

Two tests already exercise a screen being destroyed while a request is waiting. Both open-code the same steps. They enter a synchronized block on TestServer.get(), perform the saving click, call callActivityOnDestroy through the instrumentation, leave the block, and call TestServer.settle(). The comment on the voice case explains the idea. Holding the server's lock keeps the upload unanswered until the profile is destroyed, and settle then delivers the reply to a destroyed screen, so the test fails if that delivery throws. The country case says "same pattern as the voice upload" and repeats the block.

The gap is in what those tests prove and where they apply. They cover two uploads that involve a file, and they stop at "nothing threw". The file also covers several saves that are probably a single request: the gender dialog's male button sets sex to "2", TeachCertifiActivity's tv_save2 stores tesol_number, and TagsActivity's tv_save stores tag and classify. None of them is tried with the screen leaving early. That is the most ordinary way a user leaves mid-save: tap save, then back out before the toast. For those, the interesting fact is not only that the late reply is harmless. The value the user asked for must still land on the server, because the request left before the screen went away.

I want one helper that owns the hold-destroy-settle sequence, taking the screen to destroy and the action that starts the save. It is a private static method in the test, next to backAndReload, called leaveWhileSaving(Activity screen, Runnable save). Inside the lock it runs save and then destroys screen, and after the lock it settles. The explanatory comment moves onto the helper, so it lives in one place instead of being split between the voice test and a "same pattern" pointer in the country test.

I considered folding the lock into Screens or TestServer instead. The rule that the destroy happens while the lock is held is a testing trick specific to these screens, though, and those classes serve many other tests. A local helper keeps the change within this file. It also leaves the existing helpers' behaviour untouched.

The voice and country tests switch to the helper without changing what they check. For the voice case the save action is record.confirmView::performClick. performClick returns a boolean, but a method reference to it still fits a Runnable, and the result is discarded as it is today. The screen destroyed is still info. For the country case the action is a lambda calling click(country, R.id.tv_confirm), and the screen is country. Both still end in a settle with no assertion after it. I deliberately do not add server checks to those two. The picture and voice saves may well be two steps, an upload followed by a profile update issued from the reply. If so, the second step belongs to the destroyed screen, and I have no basis for saying what the server should hold afterwards. Adding a guess there would make the tests assert app behaviour I cannot ground.

The first new case covers gender. It clicks cl_gender and takes btn_male from the latest dialog. It then calls the helper with male::performClick as the save and info as the screen. The request is issued from the dialog's click while the lock is held, so it is in flight before the profile is destroyed. Afterwards the test waits until alice().get("sex") reads "2". That is the same condition genderAndTeachingDate already waits on, so the field name and value are grounded. The test then opens a fresh profile through profile() and checks that tvGender reads 男.

The fresh profile is the only way to look at the UI here, because info itself is destroyed. profile() starts from Screens.mineTab(), which is probably still alive underneath, and it waits on userInfo, so the label comes from the server. That mirrors the existing gender test, which demands 男 after backAndReload for the same reason.

The second new case covers the certificate screen. It follows certificateNumberSavesWithoutAPicture up to the save. It opens cl_certifi, waits for etNumber1 to read TEFL-0001 so the screen has loaded, and sets etNumber2 to TESOL-42. Then it saves through the helper with the certifi screen as the one destroyed, and waits until the server's tesol_number reads TESOL-42. The certificate screen has no file involved when only the number changes, which is why it is a fair place to demand that the value lands.

The third new case covers tags. It follows tagsAreChosenAndSaved: wait for five recommended tags, tap recommended position 4, and tap the first type row. The save is click on tv_save with tags destroyed inside the lock. It then waits for tag to read "1,3,5" and checks that classify is "2". Those strings are the ones the existing tag test already expects, so the two tests agree on what the choice means.

On timing, I use idleUntil rather than a bare assertEquals for the first server read in each new case. settle probably returns only once pending replies are delivered, and by then the server has handled the request. Waiting on the condition costs nothing if that holds, and it does not depend on it.

The waits are also safe against a false pass. Each starts from a known different state. Alice's sex starts as female, shown as 女 in profileShowsTheServersProfile, so "2" cannot be there already. tesol_number is not TESOL-42 before the save, since the existing certificate test has to save it. The tag list before the tap is the two preselected tags, so "1,3,5" can only appear after the save. An idleUntil that ends therefore proves the request landed.

To make the difference concrete, take the gender case. Today there is no test in which the profile is destroyed while the sex update waits. If a screen dropped its pending request on destroy, for example by cancelling calls in onDestroy, nothing in the file would notice. With the new case, a dropped request leaves alice().get("sex") reading the starting value, and the wait for "2" does not succeed. A request that arrives gives "2", and the reopened profile reads 男.

For the certificate, typing TESOL-42 and leaving through the helper must leave tesol_number equal to TESOL-42 on the server. For tags, the same taps as the existing test must leave tag at "1,3,5" and classify at "2", whether or not the screen survives to read the reply.

Some edge cases matter. Destroying info while the gender dialog may still be attached could warn about a leaked window, but the voice test already destroys info with a record dialog just closed, so that path is exercised. A destroyed info does not disturb later tests, because setUp resets the server and opens a new profile each time. The header comment says two tests destroy a screen during an upload. It now has to describe the wider set and the added check that single-request saves still reach the server, or it becomes false. No imports are needed, since Runnable is in java.lang and everything else the new lines call is already used in the file.

@@ -3,8 +3,11 @@
  * the fake server, and the profile shows it once reloaded. setUp logs in as wx_code_alice and
  * opens the profile through profile(), which waits until userInfo arrives. alice() reads the first
  * teacher record on the server so assertions can see what was stored. backAndReload clears
- * userInfo before going back, so its wait proves a fresh load. Two tests destroy a screen while an
- * upload is held on the server's lock, then settle the server so the pending reply still arrives.
+ * userInfo before going back, so its wait proves a fresh load. leaveWhileSaving destroys a screen
+ * while its save is held on the server's lock, then settles the server so the pending reply still
+ * arrives. The voice and country picture tests only check that this does not throw. The gender,
+ * certificate and tag tests also check that a save that is a single request still lands on the
+ * server.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -105,6 +108,19 @@
         info.userInfo = null;
         back(info);
         idleUntil(() -> info.userInfo != null);
+    }
+
+    /**
+     * Runs save while the server's lock is held and destroys screen before the server can answer.
+     * Holding the lock keeps the request unanswered until the screen is gone. settle then delivers
+     * the reply to a destroyed screen, and the test fails if that throws.
+     */
+    private static void leaveWhileSaving(Activity screen, Runnable save) {
+        synchronized (TestServer.get()) {
+            save.run();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
+        TestServer.settle();
     }
 
     @Test
@@ -165,6 +181,18 @@
         // from the label set locally.
         backAndReload();
         assertEquals("男", info.tvGender.getText().toString());
+    }
+
+    @Test
+    public void genderSavesEvenIfTheProfileClosesFirst() {
+        click(info, R.id.cl_gender);
+        View male = ShadowDialog.getLatestDialog().findViewById(R.id.btn_male);
+        // The update is already on its way when the profile goes, so the server must still store
+        // sex "2" although no screen is left to read the reply.
+        leaveWhileSaving(info, male::performClick);
+        idleUntil(() -> "2".equals(alice().get("sex").getAsString()));
+        // The old profile is destroyed; a freshly opened one reads the stored value.
+        assertEquals("男", profile().tvGender.getText().toString());
     }
 
     @Test
@@ -237,13 +265,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         record.recordButton.performClick();
         Files.write(new File(record.filePath).toPath(), new byte[]{4, 5});
-        // Holding the server's lock keeps the upload unanswered until the profile is destroyed.
-        // settle then delivers the reply to a destroyed screen, and the test fails if that throws.
-        synchronized (TestServer.get()) {
-            record.confirmView.performClick();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
-        }
-        TestServer.settle();
+        // The profile is destroyed while the upload waits on the server's lock.
+        leaveWhileSaving(info, record.confirmView::performClick);
     }
 
     @Test
@@ -344,13 +367,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((PickFileAdapter.IconHolder) country.rv_pickFile.findViewHolderForAdapterPosition(1)).getIcon().performClick();
         Screens.pick(country, 1);
-        // Same pattern as the voice upload: the save is held on the server's lock while the
-        // country screen is destroyed.
-        synchronized (TestServer.get()) {
-            click(country, R.id.tv_confirm);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(country);
-        }
-        TestServer.settle();
+        // As with the voice upload, the country screen is destroyed while its save waits on the
+        // server's lock.
+        leaveWhileSaving(country, () -> click(country, R.id.tv_confirm));
     }
 
     @Test
@@ -365,6 +384,28 @@
         assertEquals("TESOL-42", alice().get("tesol_number").getAsString());
         // Saving only the number leaves tesol_img as an empty string on the server.
         assertEquals("", alice().get("tesol_img").getAsString());
+    }
+
+    @Test
+    public void certificateNumberSavesEvenIfTheScreenClosesFirst() {
+        TeachCertifiActivity certifi = (TeachCertifiActivity) row(R.id.cl_certifi);
+        idleUntil(() -> "TEFL-0001".equals(certifi.etNumber1.getText().toString()));
+        certifi.etNumber2.setText("TESOL-42");
+        // The request leaves before the screen goes, so the number must still reach the server.
+        leaveWhileSaving(certifi, () -> click(certifi, R.id.tv_save2));
+        idleUntil(() -> "TESOL-42".equals(alice().get("tesol_number").getAsString()));
+    }
+
+    @Test
+    public void tagsSaveEvenIfTheScreenClosesFirst() {
+        TagsActivity tags = (TagsActivity) row(R.id.tagsLayout);
+        idleUntil(() -> tags.recommendTagsAdapter.getData().size() == 5);
+        // The same choice as in tagsAreChosenAndSaved: add 幽默 and take the first type.
+        tags.rvRecommend.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tags.rvTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        leaveWhileSaving(tags, () -> click(tags, R.id.tv_save));
+        idleUntil(() -> "1,3,5".equals(alice().get("tag").getAsString()));
+        assertEquals("2", alice().get("classify").getAsString());
     }
 
     @Test
